The enum's name lookup table is a mutable, non-final static map filled by a separate static block. It only works because the block sits below the field, which a comment has to warn about. Build the table once, in one place, with no ordering trap and no way to change it afterwards, while keeping lookups behaving exactly as they do now.

Today `Setting` declares `nameToSettingMap` as a non-final static `HashMap` and fills it from a separate `static { buildMap(); }` block. `buildMap` writes straight into that field. The comment above the field admits the weakness: the setup depends on the textual order of the field initializer and the static block, and moving the block up would make `buildMap` run against a null map. Because the field is neither final nor wrapped, any code inside the enum could also reassign or change the table after startup. Nothing needs that.

The simpler form is to have `buildMap` create a local `HashMap`, fill it from `Setting.values()`, and return it. The field is then declared `final` and initialized directly from that call. That removes the static block and the hidden dependency on order. Only the enum constants have to exist first, and Java guarantees that because they are always declared ahead of the other static members. I wrap the result in `Collections.unmodifiableMap` so the table really is read-only. That needs a new `java.util.Collections` import. I considered keeping the static block and just marking the field final, but the split between field and block is exactly what makes the code fragile, so folding it into one expression is cleaner. The warning comment becomes false and gets replaced with one that describes the new construction.

Lookups behave the same. `getByName("arms")` returns `ACTION_ITEM_ARMS` before and after. `getByName("Arms")` and `getByName("nope")` return null before and after. `getByName(null)` also still returns null, because the unmodifiable view delegates `get` to the underlying `HashMap`, which accepts null keys. `getActionItemName`, the constant names and the outer `ActionItemSetting` class are untouched, so `ActionItemSettings` and serialized data are unaffected.

A test should check that every constant round-trips: `getByName(s.getActionItemName()) == s` for all `values()`. It should also check that a differently cased name and null both yield null, which pins down the case-sensitive contract described on `getByName`.

@@ -6,6 +6,7 @@
 package com.ralberex.api.entity.stat;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,20 +70,17 @@
         private String actionItemName;
 
         /**
-         * Enum constants are created first, then this map, then the static block that fills it.
-         * Moving the static block above this field would make buildMap run against a null map.
+         * Built in a single step when the enum class initializes, after the constants exist, and
+         * read-only from then on, so no separate static block has to run in the right order.
          */
-        private static Map<String, Setting> nameToSettingMap = new HashMap<String, Setting>();
+        private static final Map<String, Setting> nameToSettingMap = buildMap();
 
-        static {
-            buildMap();
-        }
-
-        private static void buildMap() {
+        private static Map<String, Setting> buildMap() {
+            Map<String, Setting> map = new HashMap<String, Setting>();
             for (Setting s : Setting.values()) {
-                nameToSettingMap.put(s.actionItemName, s);
-
+                map.put(s.actionItemName, s);
             }
+            return Collections.unmodifiableMap(map);
         }
 
         /**
